When the calendar dialog opens, it scrolls to the month of the saved check-in date, but it looks only at the month number and ignores the year. A check-in left over from an earlier year can make the calendar jump to the same month in the future, which is a month the guest never picked. The scroll should happen only when the saved check-in's year and month both match a month in the list.

scrollToSelectPosition reads the month of SelectedHelper's start date and walks the month list. It adds one header position plus the day cells for each MonthInfo, and it scrolls to the first header whose month equals that number. The comment above it says this is safe because seven consecutive months never repeat a month number. That is true within the list. But nothing guarantees the saved check-in is inside the list. SelectedHelper probably keeps the last chosen range across app sessions, so the saved date can be long past. Take today as 10 August 2024 and a saved check-in of 20 September 2023. The list runs from August 2024 to February 2025, month 9 matches September 2024, and the dialog opens scrolled a month ahead, away from both the real selection and today. A saved January 2024 check-in would likewise jump to January 2025.

The fix is to compare the year as well. MonthInfo already carries year, and the start date is a DateInfo whose year this file fills in alongside month. So I read the start date once and compare both fields. I considered skipping the scroll whenever the check-in is before today. Checking year and month together is simpler, and it already covers every month that is not in the list, past or far future. When nothing matches, the method returns without scrolling, just as it does today for month 0. The list then stays at its first item, the current month.

Edge cases: an unset start date has year 0 and month 0 and still matches nothing. A check-in in the current month or any of the next six now matches exactly as before, because those months carry the right year, including after the December to January wrap in getMonthDate. The position arithmetic does not change. The comment that justified month-only matching becomes false, so I rewrite it.

A test should put a start date with a matching month but a different year into SelectedHelper and check that no scroll happens. It should also check that the same month with the current year still scrolls to that header's position.

@@ -322,16 +322,19 @@
         }
 
         private void scrollToSelectPosition(RecyclerView recyclerView, List<MultiItemEntity> list) {
-            // Matches on month number only. Seven consecutive months never repeat a month number,
-            // so the first match is the only one. A check-in month of 0 matches nothing, and then
-            // no scroll happens.
-            int month = SelectedHelper.getInstance().getStartDate().month;
+            // Matches on year and month together. A saved check-in from an earlier year can share
+            // its month number with one of the listed months and must not scroll there. A check-in
+            // outside the listed months, including one with month 0, matches nothing, and then no
+            // scroll happens.
+            DateInfo startDate = SelectedHelper.getInstance().getStartDate();
+            int year = startDate.year;
+            int month = startDate.month;
             int index = 0;
             for (int i = 0; i < list.size(); i++) {
                 MultiItemEntity entity = list.get(i);
                 if (entity instanceof MonthInfo) {
                     MonthInfo monthInfo = ((MonthInfo) entity);
-                    if (monthInfo.month == month) {
+                    if (monthInfo.year == year && monthInfo.month == month) {
                         recyclerView.scrollToPosition(index);
                         return;
                     }
